The usage example in the iftrue tag's metadata is very hard to read or maintain in the source. Ten lines of sample markup are spread over twenty-six string fragments, each escaped and wrapped in CDATA by hand, and one greater-than sign, in the `($length) > 1` condition, has been left unescaped. The example should be written in the source as the markup a page author would type, with escaping applied consistently. The published example text must otherwise stay exactly as it is, including its indentation, line breaks and section boundaries; only that one character should become escaped.

The third argument to the `TagMetaData` constructor is the usage example. What it describes is small: a collectionlength tag, an intexpr tag, and an if tag holding iftrue and iffalse. To see that, though, I have to undo three layers in my head: the Java string quoting, the CDATA wrapper around every fragment, and the HTML entities inside it. Line breaks are fragments of their own holding `<br>`, and indentation is a further fragment holding one or two `&nbsp;` entities.

The cause is that the literal stores the encoded form rather than the thing being encoded. Each new or changed sample line means repeating the same mechanical steps by hand, and nothing checks that they were done. The evidence is already there: in the intexpr line the tag's own angle brackets are `&lt;` and `&gt;`, but the comparison inside the expression is a bare `>`. Browsers tolerate that, so it is easy to miss, but it breaks the rule every other line follows.

I want the source to hold ten plain markup strings, one per displayed line, and to derive the encoded text from them. A small static method, `BuildExampleText`, takes those strings as varargs and does the work while `TAG` is being initialised. The metadata still receives one finished string in the same argument position, so the name and description arguments are untouched.

The simplest alternative is to escape the stray character and leave the rest. That fixes the symptom and keeps the reason it happened. Another is to put the whole example in a single CDATA section, which is shorter, but it changes the raw string far more than needed. Whatever consumes the metadata probably parses the sections and would see the same text, yet that still has to be checked, and I have no reason to depend on it. Reproducing the present section boundaries costs only a few lines.

So the method follows the existing pattern exactly. For each line it counts leading spaces. If there are any, it emits one section with that many `&nbsp;` entities. Then it emits a section with the escaped remainder, and finally a section containing `<br>`. The present text also ends with a `<br>` after the closing if tag, so the break belongs to every line and is not a separator between lines.

Take the nested comment line. Today it is three fragments: `<![CDATA[&nbsp;&nbsp;]]>`, then `<![CDATA[&lt;!-- This is displayed if expr evaluates to true. --&gt;]]>`, then `<![CDATA[<br>]]>`. Under the new code the input is two spaces followed by `<!-- This is displayed if expr evaluates to true. -->`. The indent count is 2, the first section gets two entities, the remainder is escaped at both ends, and the break follows. The concatenated result is identical to the present one.

The intexpr line is the one place where the result differs. Today its section contains `pt:expr="($length) > 1"` with the sign unescaped. The new input has the same characters, but the escaping applies to the whole line, so the section contains `pt:expr="($length) &gt; 1"`. Shown as HTML, both read as `($length) > 1`. A consumer comparing raw strings would notice the difference, which is why it is the one intended change of output.

Order matters inside the escaping. The ampersand has to be replaced first; otherwise the ampersands introduced by `&lt;` and `&gt;` would be escaped again and readers would see literal entity names. None of the ten lines contains an ampersand today, but a later sample might well have one in an expression. Double quotes stay as they are, because the present text leaves them alone and they need no escaping in element content.

Escaping every `>` also means sample markup can never close its own CDATA section early, since the sequence that ends a section contains that character. The `<br>` must not pass through the escaping, because it is meant to reach the page as real markup. For that reason the wrapping and the escaping are two separate helpers, and the break goes straight to the wrapping one. A line without leading spaces must not yield an empty indent section either, hence the check that the count is above zero.

`TAG` is a static field whose initialiser now calls a static method of the same class, so initialisation order deserves a look. The helpers work only on their parameters and on string literals and read no static field, so it makes no difference where they stand relative to `TAG` or `IF`. The work happens once per class load on ten short strings, which is negligible. All three helpers are private, so the class gains nothing that others could come to rely on.

Two comments need attention. The Javadoc on `TAG` calls the example escaped and CDATA-wrapped, which would no longer describe what stands in the source, so it should say that the markup is plain and name the method that encodes it. The file header also asks that this class and `IfFalseTag` stay in step. That remark concerns rendering, which I am not touching, but a line in the header about how the example is written helps whoever compares the two. If `IfFalseTag` carries a similar hand-encoded example, which is likely, it could be treated the same way later; moving the helpers somewhere shared makes sense only once there is a second user.

A test should pin the complete example string as it is today with the single `>` in the condition replaced by `&gt;`. That one comparison covers the section boundaries, the one-space and two-space indents, the unindented lines and the trailing break. If the metadata object offers no convenient way to read the example back, the same check can be done once by evaluating the old and new expressions side by side, expecting exactly one point of difference.

@@ -5,6 +5,8 @@
  * logged and turned into an HTML comment containing the error, so the page still renders and the
  * error shows in its source. IfFalseTag has the same structure with the test negated, so the two
  * should stay in step.
+ *
+ * The usage example in the metadata is written as plain markup and encoded when the class loads.
  */
 package com.lansadex.tags.taglib.logic;
 
@@ -22,38 +24,24 @@
 public class IfTrueTag extends ATag
 {
     /**
-     * Metadata naming the tag "iftrue", with a description and an escaped, CDATA-wrapped example.
+     * Metadata naming the tag "iftrue", with a description and an example. The example is written
+     * here as plain markup; BuildExampleText escapes it and wraps it in CDATA sections.
      * The example shows intexpr storing a boolean under a key, if reading that key, and iftrue and
      * iffalse as its children.
      */
     public static final ITagMetaData TAG = new TagMetaData("iftrue", 
                                                            "This tag is displayed if the surrounding if tag evaluates to true.",
-                                                           "<![CDATA[&lt;pt:logic.collectionlength pt:data=\"testcollection\" pt:key=\"length\"/&gt;]]>" +
-                                                           "<![CDATA[<br>]]>" +
-                                                           "<![CDATA[&lt;pt:logic.intexpr pt:expr=\"($length) > 1\" pt:key=\"boolvalue\"/&gt;]]>" +
-                                                           "<![CDATA[<br>]]>" +
-                                                           "<![CDATA[&lt;pt:logic.if pt:expr=\"$boolvalue\"&gt;]]>" +
-                                                           "<![CDATA[<br>]]>" +
-                                                           "<![CDATA[&nbsp;]]>" +
-                                                           "<![CDATA[&lt;pt:logic.iftrue&gt;]]>" +
-                                                           "<![CDATA[<br>]]>" +
-                                                           "<![CDATA[&nbsp;&nbsp;]]>" +
-                                                           "<![CDATA[&lt;!-- This is displayed if expr evaluates to true. --&gt;]]>" +
-                                                           "<![CDATA[<br>]]>" +
-                                                           "<![CDATA[&nbsp;]]>" +
-                                                           "<![CDATA[&lt;/pt:logic.iftrue&gt;]]>" +
-                                                           "<![CDATA[<br>]]>" +
-                                                           "<![CDATA[&nbsp;]]>" +
-                                                           "<![CDATA[&lt;pt:logic.iffalse&gt;]]>" +
-                                                           "<![CDATA[<br>]]>" +
-                                                           "<![CDATA[&nbsp;&nbsp;]]>" +
-                                                           "<![CDATA[&lt;!-- This is displayed if expr evaluates to false. --&gt;]]>" +
-                                                           "<![CDATA[<br>]]>" +
-                                                           "<![CDATA[&nbsp;]]>" +
-                                                           "<![CDATA[&lt;/pt:logic.iffalse&gt;]]>" +
-                                                           "<![CDATA[<br>]]>" +
-                                                           "<![CDATA[&lt;/pt:logic.if&gt;]]>" +
-                                                           "<![CDATA[<br>]]>");
+                                                           BuildExampleText(
+                                                               "<pt:logic.collectionlength pt:data=\"testcollection\" pt:key=\"length\"/>",
+                                                               "<pt:logic.intexpr pt:expr=\"($length) > 1\" pt:key=\"boolvalue\"/>",
+                                                               "<pt:logic.if pt:expr=\"$boolvalue\">",
+                                                               " <pt:logic.iftrue>",
+                                                               "  <!-- This is displayed if expr evaluates to true. -->",
+                                                               " </pt:logic.iftrue>",
+                                                               " <pt:logic.iffalse>",
+                                                               "  <!-- This is displayed if expr evaluates to false. -->",
+                                                               " </pt:logic.iffalse>",
+                                                               "</pt:logic.if>"));
  
     /**
      * Names the if tag as the required parent. The rendering code itself relies only on the
@@ -63,6 +51,31 @@
     
     public IfTrueTag()
     {}
+
+    /**
+     * Encodes plain example markup, one argument per displayed line. Leading spaces become
+     * non-breaking spaces in a section of their own, and every line ends with a line break.
+     */
+    private static String BuildExampleText(String... _lines)
+    {
+        StringBuilder sbExample = new StringBuilder();
+        for (String strLine : _lines)
+        {
+            int iIndent = 0;
+            while (iIndent < strLine.length() && ' ' == strLine.charAt(iIndent))
+            {
+                iIndent++;
+            }
+            if (iIndent > 0)
+            {
+                AppendExampleSection(sbExample, strLine.substring(0, iIndent).replace(" ", "&nbsp;"));
+            }
+            AppendExampleSection(sbExample, EscapeExampleMarkup(strLine.substring(iIndent)));
+            // The break is real markup, so it is not escaped.
+            AppendExampleSection(sbExample, "<br>");
+        }
+        return sbExample.toString();
+    }
     
     public HTMLElement DisplayTag()
     {
@@ -118,4 +131,15 @@
         // Returns a fresh IfTrueTag on each call, so instances share no state.
         return new IfTrueTag();
     }
+
+    private static void AppendExampleSection(StringBuilder _sbExample, String _strContent)
+    {
+        _sbExample.append("<![CDATA[").append(_strContent).append("]]>");
+    }
+
+    private static String EscapeExampleMarkup(String _strMarkup)
+    {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return _strMarkup.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
